AppIndexer closes an open article view when the app pauses, but it leaves video watches open. If a caller does not end a watch before the pause, its end action is sent late or never. Pausing should end every open video watch while the client is still connected. Each watch should report one start and one end: starting a video that is already being watched sends nothing, and so does ending one that is not open, including one the pause has closed. Watches ended by a pause are not restarted on resume. Existing calls must keep compiling.

onPause calls endLastArticleView and then disconnects indexingClient. The comment there gives the reason: the end action has to go out while the client is still available. That reason applies equally to a video watch, yet onPause does nothing about one. The cause is that startVideoWatch and endVideoWatch only forward to indexAction and remember nothing, so at pause time the class cannot know which watches are open. The header comment states this openly and leaves the pairing to the caller.

To close watches on pause, the class needs state. A single nullable field like lastStartedNewsItem would be the smallest addition, but it would bring in the article rule that starting one item ends the previous one. Today two videos can be started one after the other without the first being ended, and I do not want to change that. A list called openVideoWatches keeps overlapping watches independent, and it also keeps the order in which they were started.

I match entries by id rather than by instance, because the item passed to endVideoWatch may be a different object from the one passed to startVideoWatch. For the same reason I remove with a predicate on id instead of passing the item to remove, which would depend on how NewsItem defines equality. The Boolean that removeAll returns tells me whether a watch was open, so no separate lookup is needed. The end action is still built from the item the caller passes, as it is now. Only onPause has to use the stored item.

Once onPause can end a watch, endVideoWatch cannot keep sending unconditionally. A player that is torn down after the pause would probably still call it, and the same watch would then get two end actions. An end with no open watch therefore has to send nothing. This also silences an end for a video that was never started, which sends an action today. I accept that, because such an end has no start to belong to. A repeated start for an open video is ignored too, so that the list holds each id once and one end closes the watch.

Take video A, started, followed by onPause and then a late endVideoWatch for A. Under the present lines the start is sent, onPause disconnects without ending A, and the WatchAction end is attempted only after the disconnect. Under the new lines the start is sent, onPause ends A before disconnecting, and the late call finds an empty list and only logs. Now take A and B, both started, with B ended before the pause. At present onPause sends nothing for A. With the change, ending B leaves only A in the list, and onPause ends A.

In onPause the article view keeps its place and the watches follow it, both before disconnect. indexAction has its own try block, so I expect a failure for one video not to stop the others from being ended. Clearing the list after the loop means that a second onPause finds nothing to end. I do not restart watches in onResume, because this class cannot tell whether playback continues. A caller that resumes playback has to call startVideoWatch again, and that call goes through because the list is empty.

The application module builds one AppIndexer lazily from the application, so the list is shared by every screen and a pause closes all watches. That is consistent with disconnecting the one client. The constructor and the public signatures stay as they are, so that construction still compiles. The list is not synchronised, and it still has to be checked that video callbacks arrive on the main thread. The header comment and the comment in onPause also need new wording, since the first says that video watches are not tracked and the second speaks only of the article view.

Tests should pin down that a pause sends one end per open watch before disconnect, and that a later endVideoWatch sends nothing. They should also cover a repeated start with a different instance of the same id, two overlapping videos ended separately, and a fresh start after a pause, which must send a new start action.

@@ -1,9 +1,10 @@
 /*
  * Sends start and end actions for article views and video watches to Google App Indexing through
  * one client built from the application context. The client is connected in onResume and
- * disconnected in onPause, which first closes any open article view. Only one article view is open
- * at a time: starting another ends the previous one. Video watches are not tracked, so the caller
- * must pair their start and end calls.
+ * disconnected in onPause, which first closes any open article view and all open video watches.
+ * Only one article view is open at a time: starting another ends the previous one. Several video
+ * watches can be open at once, each until endVideoWatch or onPause ends it. A watch closed by
+ * onPause is not reopened in onResume, so the caller must start it again.
  */
 package com.brarelia.newsappcommon.search
 
@@ -25,6 +26,11 @@
      * open.
      */
     private var lastStartedNewsItem: NewsItem? = null
+    /**
+     * These are the videos whose watch action was started and not yet ended, in the order they
+     * were started. No two of them have the same id.
+     */
+    private val openVideoWatches = mutableListOf<NewsItem>()
 
     init {
         applicationContext = context.applicationContext
@@ -44,9 +50,10 @@
 
     fun onPause() {
         try {
-            // The open view is ended before disconnecting so its end action is sent while the
-            // client is still available.
+            // The open view and watches are ended before disconnecting so their end actions are
+            // sent while the client is still available.
             endLastArticleView()
+            endOpenVideoWatches()
             indexingClient.disconnect()
         } catch (t : Throwable) {
             NBCLog.w("APP_INDEX", "Failed to pause app indexer", t)
@@ -80,11 +87,35 @@
     }
 
     fun startVideoWatch(videoNewsItem: NewsItem) {
+        // Items are compared by id, so a second start of a video that is already being watched
+        // sends nothing, even when it comes with a different instance.
+        if (openVideoWatches.any { it.id == videoNewsItem.id }) {
+            NBCLog.i("APP_INDEX", "attempted to start the same video watch")
+            return
+        }
+
         indexAction(videoNewsItem, "http://schema.org/WatchAction", true)
+
+        openVideoWatches.add(videoNewsItem)
     }
 
+    /**
+     * Ends the watch of this video. Nothing is sent when no such watch is open, for example
+     * because onPause has already ended it.
+     */
     fun endVideoWatch(videoNewsItem: NewsItem) {
+        if (!openVideoWatches.removeAll { it.id == videoNewsItem.id }) {
+            NBCLog.i("APP_INDEX", "attempted to end a video watch that is not open")
+            return
+        }
+
         indexAction(videoNewsItem, "http://schema.org/WatchAction", false)
+    }
+
+    private fun endOpenVideoWatches() {
+        openVideoWatches.forEach { indexAction(it, "http://schema.org/WatchAction", false) }
+
+        openVideoWatches.clear()
     }
 
     private fun indexAction(item: NewsItem, actionType: String, isStart: Boolean) {
